Picking a single image from the per-item menu always announces it with its path exactly as stored. When a screen wants plain paths without the file prefix, it can only get them by stripping the whole list at once, which announces every image rather than the one the user chose. I want a setting on the model that makes the single-image choice announce the image with its file prefix stripped, the same way the whole-list action strips it. The setting is off by default, so existing screens keep getting the path unchanged until they turn it on.

The model offers two ways of announcing images. The per-item bottom-sheet option is built in populateItemOptions. It wraps the tapped SelectImage in an announcement lambda that only calls setSelectedImage on SelectImagesState. The whole-list route is unprefixPaths. It subscribes to the repository list and, inside its own state lambda, runs FilePathUtil.removeFilePrefixNotNull over every image's path before calling setSelectedImages. So the two routes treat paths differently. The list route always removes the file prefix. The single route never does.

That is the gap. If a screen consumes selectedImage and needs a plain path, it has no way to ask the model for one. It has to strip the prefix itself, or call unprefixPaths and then dig the one image it cares about out of selectedImages. The activity that hosts this model already calls unprefixPaths from a button and updatePath after a pick, so the program does care about path shape at the point of selection. The single-image route is the one that ignores it.

I want this to be opt-in, not a change to the option's fixed behaviour. Any screen that reads selectedImage today gets the stored path, and that has to stay true unless the screen asks otherwise. So the model gains a boolean property, false by default, with a getter and a setter. From Kotlin it reads as a plain property, so a screen can switch it on in one assignment.

The stripping itself must behave identically in both routes. A path that carries a file prefix, say something like file:///sdcard/a.jpg, probably comes out as /sdcard/a.jpg from removeFilePrefixNotNull. Whatever that function does exactly, both routes should get the same result. Right now the stripping lives inline in the loop inside unprefixPaths: it reads the path, calls removeFilePrefixNotNull, checks the result with checkNotNullExpressionValue, and writes it back with setPath. I will pull those three lines into one private static helper that takes a SelectImage. The loop in unprefixPaths calls the helper, and so does the single-image announcement. The loop still visits every image in the delivered list, strips each in place, and then hands the same list object to setSelectedImages. unprefixPaths itself is unchanged, and its javadoc stays true because the work still happens inside the state lambda.

Timing needs a decision: when is the setting read, and when is the path mutated? For the mutation, I follow unprefixPaths and strip inside the announcement lambda, just before setSelectedImage. That way the work happens when updateState applies the lambda, exactly as it does for the list. Someone reading both lambdas sees the same shape. For the read, I capture the flag in a final local inside the option callback's invoke, at the moment the user picks the option. There are two alternatives. Reading it in populateItemOptions would freeze the value when the sheet is built, so a toggle after the sheet exists would be ignored. Reading it inside the state lambda would let a toggle that lands between the pick and the state update change a choice the user has already made. Capturing it in invoke ties the behaviour to the moment of the pick.

Both local classes are declared inside instance methods, so they have an enclosing instance. The option callback can therefore read the field directly, and the announcement lambda can call the private static helper without qualification. No new imports are needed. FilePathUtil and Intrinsics are already imported, and the helper uses only calls the file already makes in the same way.

I also considered persisting the stripped path through updatePath, or through updateWithDefaults directly. That would write to the repository every time someone picks an image. It would also make the single route do more than the list route, which never calls the repository after stripping. Both routes mutate the SelectImage instance in place. That instance is probably the one the repository list holds, since the subscription hands out the repository's items. So the visible effect on the list is the same either way, and I keep the two routes consistent rather than adding a write that unprefixPaths does not make.

A separate menu entry for "select without prefix" is another option. It would need its own icon and label. The only ones this file uses are IconIds.imageOptionIcon and PreferenceKeys.imageOptionLabel, and reusing them would give two identical-looking entries. A model-level setting avoids inventing resources and leaves the sheet as it is: still one option, with the same icon and label and the same null and 8 arguments to the BottomSheetOption constructor.

Here is one example. Suppose an image's stored path starts with a file prefix and the setting is off. The user taps the option, the captured flag is false, the helper is skipped, and setSelectedImage receives the image with the path as stored. That is what happens today. Now turn the setting on and tap the same image. The flag captured in invoke is true, so when updateState applies the lambda, the helper rewrites the path through removeFilePrefixNotNull. setSelectedImage then receives that same instance with the stripped path.

An image whose path has no prefix should pass through unchanged whether the setting is on or off, assuming removeFilePrefixNotNull leaves such paths alone. That is probably so, because unprefixPaths already applies it to every image without checking first. Tapping an image twice with the setting on strips twice. That is harmless as long as the function is idempotent, which the list route already relies on if its button is pressed more than once.

A few comments have to follow the new behaviour. The header comment says the per-item option announces one chosen image; it now needs to say the prefix may be stripped first. The comment above the option's callback says the action only records the image as selectedImage, so it should mention the optional stripping and when the setting is read. The field and both accessors get short comments saying the default is off and that the value is read at pick time. The comment on handleIntent and the javadoc on updatePath are not affected.

A test should pin down four things. First, with the setting at its default, choosing the option leaves selectedImage with the exact stored path, including any file prefix. Second, with the setting on, selectedImage holds the path as removeFilePrefixNotNull returns it, and the announced object is the same instance that was chosen, not a copy. Third, turning the setting on after the options have been populated still takes effect on the next pick, which confirms the value is read when the option runs. Fourth, unprefixPaths still produces the same paths for a mixed list of prefixed and plain entries after the loop switches to the shared helper, and selectedImages is still the delivered list object.

Callers that exist today are unaffected. updatePath keeps its signature and behaviour, so the activity's call that passes the selected image and a new path compiles and behaves as before. The button that calls unprefixPaths gets the same announcement. The adapter only takes the model as a constructor argument and reads nothing from the new property, so it is untouched. The new property is the only addition a caller can notice, and nothing changes until a screen turns it on.

@@ -2,7 +2,8 @@
  * Backs a screen that lists images for selection, keeping them in a RepositorySelectImages and
  * publishing choices through SelectImagesState. handleIntent seeds the repository from a
  * SelectImageList intent extra, fixing each path first, and asks for a refresh when the list comes
- * back empty. A per-item bottom-sheet option announces one chosen image, while unprefixPaths
+ * back empty. A per-item bottom-sheet option announces one chosen image, with its file prefix
+ * stripped first when stripPrefixOnSelect is set, while unprefixPaths
  * strips file prefixes from every listed path and announces the whole list. State changes go
  * through updateState with a lambda applied to SelectImagesState, and list reads go through
  * subscribeTo, so results arrive in callbacks rather than as return values.
@@ -41,6 +42,25 @@
     @Override
     protected SelectImagesState createState() {
         return new SelectImagesState();
+    }
+
+    // When set, the per-item option strips the file prefix from the chosen image's path before
+    // announcing it, as unprefixPaths does for the whole list. Off by default.
+    private boolean stripPrefixOnSelect;
+
+    /**
+     * Whether the per-item option announces the chosen image with its file prefix stripped.
+     */
+    public final boolean isStripPrefixOnSelect() {
+        return stripPrefixOnSelect;
+    }
+
+    /**
+     * Turns prefix stripping on or off for the per-item option. The value is read each time the
+     * option is chosen, so a change also applies to a bottom sheet that is already populated.
+     */
+    public final void setStripPrefixOnSelect(boolean stripPrefixOnSelect) {
+        this.stripPrefixOnSelect = stripPrefixOnSelect;
     }
 
     @Override
@@ -113,12 +133,23 @@
         return item;
     }
 
+    /**
+     * Strips the file prefix from the item's path in place; shared by the per-item option and
+     * unprefixPaths so both strip paths the same way.
+     */
+    private static void stripPrefix(SelectImage selectImage) {
+        String removeFilePrefixNotNull = FilePathUtil.removeFilePrefixNotNull(selectImage.getPath());
+        Intrinsics.checkNotNullExpressionValue(removeFilePrefixNotNull, "removeFilePrefixNotNull(it.path)");
+        selectImage.setPath(removeFilePrefixNotNull);
+    }
+
     @Override
     public void populateItemOptions(BottomSheetOptionList<SelectImage> options) {
         Intrinsics.checkNotNullParameter(options, "options");
         super.populateItemOptions(options);
         // The added option's action receives a SelectImage and records it as selectedImage on the
-        // state.
+        // state. When stripPrefixOnSelect is set at the moment the option is chosen, the image's
+        // file prefix is stripped in place first, as unprefixPaths does for the whole list.
         final class AddItemCallback extends Lambda implements Function1 {
             AddItemCallback() {
                 super(1);
@@ -126,6 +157,7 @@
 
             public final void invoke(final SelectImage it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                final boolean strip = stripPrefixOnSelect;
                 final class AddItemAnnouncement extends Lambda implements Function1 {
                     AddItemAnnouncement() {
                         super(1);
@@ -133,6 +165,9 @@
 
                     public final void invoke(SelectImagesState selectImagesState) {
                         Intrinsics.checkNotNullParameter(selectImagesState, "$this$announceState");
+                        if (strip) {
+                            stripPrefix(it);
+                        }
                         selectImagesState.setSelectedImage(it);
                     }
 
@@ -176,9 +211,7 @@
                     public final void invoke(SelectImagesState selectImagesState) {
                         Intrinsics.checkNotNullParameter(selectImagesState, "$this$announceState");
                         for (SelectImage selectImage : selectImageList) {
-                            String removeFilePrefixNotNull = FilePathUtil.removeFilePrefixNotNull(selectImage.getPath());
-                            Intrinsics.checkNotNullExpressionValue(removeFilePrefixNotNull, "removeFilePrefixNotNull(it.path)");
-                            selectImage.setPath(removeFilePrefixNotNull);
+                            stripPrefix(selectImage);
                         }
                         selectImagesState.setSelectedImages(selectImageList);
                     }
